The archive search page gives the user no feedback at all. An empty name field does nothing. A search with no matches shows only the label row. A server error, an unreadable reply or a network failure leaves the old results on screen with no sign that anything went wrong. A successful reply that carries no list makes every later search fail silently too.

The page should tell the user, with a short message, when a name is missing, when nothing was found, and when the query or the connection failed. Otherwise people cannot tell "no record" apart from "search broken".

The click handler on `check` returns early when `editName` is empty or whitespace. Otherwise it posts the name and handles the reply in an `AsyncHttpResponseHandler`. In `onSuccess` the body is parsed into `BaseInfos<List<ArchivesDTO>>`. Only when `getCode()` equals "200" does anything visible happen: `lists` is cleared, then pointed at `infos.getData()`, and `show()` puts a label row at index 0 and installs a new `ArchivesAdapter`. Every other outcome does nothing, and the user gets no sign of it. That covers a different code, an exception (swallowed by the empty `catch`), and `onFailure`, whose body is empty.

That silence is the gap I want to close. From the user's side, three different situations look alike: the person is not in the archive, the server refused, and the phone is offline. The empty-input case is also silent; tapping the button just does nothing.

There is a sharper case hidden in the same path. If a "200" reply has no data, `lists=infos.getData()` sets `lists` to null. `show()` then throws on `lists.add(0,dto)`, and the `catch` swallows it. On the next search, `lists.clear()` runs on null, throws, and is swallowed again, so no later search ever reaches `show()`. The fragment is stuck until it is recreated. Treating a missing list as an empty one is part of "tell the user nothing was found", so I fold it in. A reply with no data becomes a fresh `ArrayList`, gets the label row like any other result, and triggers the "not found" message.

For the messages I use a `Toast`, which is the platform's plain way to show a short notice and needs only an import of `android.widget.Toast`. I considered writing into an existing view instead, such as the `name` label. But its text is part of the layout's header, and overwriting it would need restoring later. A transient message fits better, because the list itself already shows the latest good result.

All calls go through one small private helper. The reply arrives asynchronously, possibly after the user has left the page and the fragment is detached. In that state `getActivity()` can be null and `Toast.makeText` would fail. The helper returns early unless `isAdded()` is true and an activity exists. Every new message benefits from that one check, so I don't repeat it at each call site.

The messages map onto the existing branches. Empty input shows "请输入姓名" before the existing `return`. A "200" reply whose list is empty, after the null case is folded in, still goes through `show()`, so the table shows just its labels, and then "未查询到相关档案" appears. I take the emptiness before calling `show()`, because `show()` itself inserts a row and would make the size misleading afterwards. A non-"200" code and any exception in parsing or display show "查询失败，请稍后重试". `onFailure` shows "网络连接失败，请检查网络". In every failure branch the previously shown list stays as it is; only a message is added. So the inline comment about other codes, parse exceptions and network failures needs rewording rather than dropping. The class comment at the top gets the same update, and so does the comment on the `lists` assignment, which now also covers the substituted empty list.

Two examples. A reply of code "200" with an empty data array currently shows the label row and nothing else. After the change it shows the same label row plus the "not found" toast. A reply of code "200" with no data field currently leaves `lists` null, shows nothing, and breaks every later search. After the change it shows the label row, the "not found" toast, and the next search works normally. A reply with code "500" today leaves the screen untouched; afterwards the screen is still untouched, but the failure toast appears.

Some things stay as they are on purpose. The request URL, the parameter name "name", and the fact that input is sent untrimmed all remain, so nothing the server relies on moves. The check on "200" stays a string comparison. The label row and its position at index 0 stay, so the adapter still sees data rows from position 1. The two activities that create this fragment only call its constructor, so they are unaffected. If `infos` itself comes back null, for example from an empty body, `getCode()` throws inside the `try`, and that now ends in the failure message instead of nothing.

A test would pin down each branch with a stubbed response. Empty input: no request and the name prompt. "200" with an empty list: one row in the adapter plus the not-found message. "200" with a missing list: the same, and a second search afterwards must still update the adapter. Non-"200": adapter unchanged and the failure message. `onFailure`: adapter unchanged and the network message. A reply delivered after the fragment is detached must not crash.

@@ -2,7 +2,9 @@
  * Searches archive records by the name typed into editName and shows the matches under a label
  * row. ButterKnife fills the @Bind fields in onCreateView, and a click on check runs
  * onViewClicked(), which posts the name. When the response code is "200", its list replaces lists
- * and show() prepends the labels and rebuilds the adapter. Views are unbound in onDestroyView.
+ * and show() prepends the labels and rebuilds the adapter. A missing name, an empty result, a
+ * failed query and a network failure are each reported to the user with a short message. Views
+ * are unbound in onDestroyView.
  */
 package com.norralio.information.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,9 +81,10 @@
 
     @OnClick(R.id.check)
     public void onViewClicked() {
-        // Empty or whitespace-only input sends no request; other input is sent untrimmed, as
-        // typed.
+        // Empty or whitespace-only input sends no request and asks for a name; other input is
+        // sent untrimmed, as typed.
         if(editName.getText()==null||editName.getText().toString().trim().equals("")){
+            showMessage("请输入姓名");
             return;}
         nameStr=editName.getText().toString();
         RequestParams params = new RequestParams();
@@ -95,20 +99,33 @@
     							BaseInfos<List<ArchivesDTO>> infos=gson.fromJson(content, new TypeToken<BaseInfos<List<ArchivesDTO>>>(){
 								}.getType());
     							// With any other code, a parse exception or a network failure, the
-    							// list already shown stays unchanged.
+    							// list already shown stays unchanged and the user is told.
     							if(infos.getCode().equals("200")){
     								lists.clear();
-    								// lists now refers to the response's own list, and show()
+    								// lists now refers to the response's own list, or to a new
+    								// empty one when the response carries none, and show()
     								// inserts the label row into it.
     								lists=infos.getData();
+    								if(lists==null){
+    									lists=new ArrayList<>();
+    								}
+    								boolean empty=lists.isEmpty();
     								show();
+    								if(empty){
+    									showMessage("未查询到相关档案");
+    								}
+    							}else{
+    								showMessage("查询失败，请稍后重试");
     							}
-    						}catch (Exception e) {}
+    						}catch (Exception e) {
+    							showMessage("查询失败，请稍后重试");
+    						}
 					}
 					
 					
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+						showMessage("网络连接失败，请检查网络");
 					}
 					
 				});
@@ -128,4 +145,15 @@
         adapter=new ArchivesAdapter(getActivity(),lists);
         archivesList.setAdapter(adapter);
     }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is no longer attached,
+     * since a response may arrive after the user has left the page.
+     */
+    private void showMessage(String message){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
